The interstitial gives up on a slow ad after a fixed 10 seconds, and host apps cannot change that. Apps on slow networks may want to wait longer, and others want to give up sooner. Let the host set this limit in milliseconds per interstitial as a property. The default stays at 10 seconds, construction is unchanged, and non-positive values are refused with an error log. The limit must also cover video ads that load HTML, which today can stay loading forever. A limit left over from a failed load must never cut a later load short.

The present code bounds loading in two places in `renderAd`. The HTML branch and the Google branch each post a callback on `handler` with a literal delay of 10000. If `adState` is still `LOADING` when the callback runs, it logs "Page load timeout!" and calls `onLoadFail`. Nothing lets a host influence that number, so an app that expects slow connections and an app that wants a quick answer get the same wait.

The video branch has a gap of its own. When the model's HTML is blank, it calls `onPageFinished` directly, so no limit is needed there. When there is HTML, it sets the listener on `adWebView`, calls `loadUrl` and posts nothing. If that page never reports back, the interstitial has no way out of `LOADING` by itself. This matters most with `autoShow`, because the comment in `updateState` says the ad counts as showing from the start of loading and blocks other auto-show interstitials. One stuck video page can therefore hold up every other one.

The third weakness is how the callbacks are cancelled. Only `onPageFinished` clears `handler`, and the comment on the field promises no more than that a timeout cannot fire after a successful load. A load that fails early leaves its callback pending. The callback checks only that the state is `LOADING`, not which load it belongs to, so it can hit a later load. A configurable limit makes this worse, since a longer value keeps a stale callback alive for longer.

An example shows the effect. Suppose an HTML ad starts rendering at 0 s and its content fails at 2 s, and the host loads again so that the second ad starts rendering at 5 s. Under the present lines the first callback still runs at 10 s, finds `LOADING`, and fails the second ad after only 5 seconds. Under the new lines the first callback is cancelled at 2 s, when the state leaves `LOADING`, and the second ad has until 15 s.

I add the limit as a public property, `loadTimeoutMillis`, rather than as a constructor parameter. A Java caller uses the three-argument constructor, and a default value on a fourth parameter would not give Java a matching overload without further annotation. A property leaves that call alone, and it can be set between construction and `loadAd`. The initial value is 10000, so callers that never touch it keep the current wait for HTML and Google ads.

The setter accepts only values above zero. With 0 or a negative delay the callback would run almost at once and fail nearly every ad, which nobody wants from a limit. I considered reading 0 as "no limit", but that would bring back the endless loading this change is meant to remove. Throwing an exception seems too harsh for an ad setting in a host app, so I call `errorLog` and keep the current value. Setting 30000 and then -1 therefore leaves 30000 in place.

For the cancellation I use `updateState`, because it is where `adState` changes and it already holds the previous state in `oldState`. When `oldState` is `LOADING`, the load has ended, whether by success, failure or destruction, and the handler is cleared there. The alternative is to repeat the clearing call in each failure callback, which is easy to forget when another one appears. `onPageFinished` no longer needs its own call, because it goes straight on to `updateState` with `LOADED`. Clearing everything with `removeCallbacksAndMessages(null)` is safe as long as this handler carries only load timeouts, which is what its comment says.

The two posted blocks are nearly identical, and the video branch needs the same thing, so I put the logic in one private function, `startLoadTimeout`. The only difference is that the Google branch sets `cancelled` on `googleAdContent` before failing the load. With a safe call this can stay in the shared function: the field should be null while an HTML or video ad loads, because a new load probably starts only after the earlier content has been released. The order is kept, so a mediated ad is still marked cancelled before `onLoadFail` runs. The log text stays as it is.

There is one ordering detail to handle. In all three branches the timeout starts after the content has been created or told to load. If that content reports back synchronously, the state may already have left `LOADING`, and a callback posted then would outlive its load, because the cancellation has already happened. `startLoadTimeout` therefore returns early when the state is not `LOADING`. The check inside the callback stays as a second safeguard, since it costs nothing.

The limit is read when the timeout is posted, after the ad has been received, just as the 10 seconds are counted today. It does not cover the advertising id lookup or the ad request. Changing the property once the timeout is running does not move the deadline already posted, and the property's documentation says that a change during a load may only apply to the next one. I prefer this to rescheduling, which would need a recorded start time for little benefit.

One consequence is visible to hosts. A video ad whose HTML takes longer than 10 seconds is now given up, where earlier it could still appear late. That is intended, and a host that wants the longer wait can now ask for it. It still has to be checked that destroying the video content stops its web view from calling `onPageFinished` afterwards, but HTML ads already depend on the same behaviour today.

Tests should pin the default first: with nothing set, an HTML ad still loading fails at 10 seconds. With the property at 3000, HTML, Google and video-with-HTML ads should all fail at 3 seconds, and the Google content should have `cancelled` set. A video with blank HTML should reach `LOADED` and leave no callback pending. The two-load example above deserves its own test, because it guards the cancellation in `updateState`. A last test should set 0 and a negative value and confirm that the previous limit survives.

@@ -126,8 +126,25 @@
   private val adTracker = LorveraAdTracker()
 
   /**
-   * Carries the 10-second load timeouts posted in renderAd; onPageFinished removes every pending
-   * callback, so a timeout cannot fire after a successful load.
+   * Time in milliseconds that the ad content may take to load once the ad has been received,
+   * 10 seconds by default. When it runs out, the load ends like any other failed load.
+   *
+   * The value is read when rendering starts, so a change during a load may only apply to the next
+   * one. The advertising id lookup and the ad request are not covered. A value that is not
+   * positive is refused and the current one is kept.
+   */
+  var loadTimeoutMillis: Long = 10000L
+    set(value) {
+      if (value > 0) {
+        field = value
+      } else {
+        errorLog(this, "[$identifier] loadTimeoutMillis must be positive, ignored: $value")
+      }
+    }
+
+  /**
+   * Carries only the load timeout posted by startLoadTimeout; updateState removes it as soon as
+   * the state leaves LOADING, so a timeout cannot outlive the load it was posted for.
    */
   private val handler = Handler()
 
@@ -148,6 +165,11 @@
     if (newState != oldState) {
       adState = newState
       debugLog(this, "[$identifier] ${oldState.name} -> ${adState.name}")
+      // A load timeout belongs to one load only. Whatever ends the load cancels it, so it can
+      // neither fail an ad that has loaded nor cut the next load short.
+      if (oldState == LorveraAdState.LOADING) {
+        handler.removeCallbacksAndMessages(null)
+      }
       // Show Interstitial status
       if (adState == LorveraAdState.LOADING) {
         // With autoShow the ad counts as showing from the start of loading, so other autoShow
@@ -423,8 +445,7 @@
   }
 
   override fun onPageFinished() {
-    // Cancels the pending 10-second timeout, so it cannot later fail an ad that has loaded.
-    handler.removeCallbacksAndMessages(null)
+    // Leaving LOADING also cancels the pending load timeout.
     updateState(LorveraAdState.LOADED)
     // With autoShow, rendered content is shown using its own context, and a Google ad is shown by
     // the mediation object. In practice only one of the two is set.
@@ -676,14 +697,8 @@
                   showWithSize(this.width, this.height)
                 }
           }
-          // Fails the load after 10 seconds only if it is still LOADING; onPageFinished removes
-          // this callback when loading succeeds.
-          handler.postDelayed({
-            if (adState == LorveraAdState.LOADING) {
-              warningLog(this, "Page load timeout!")
-              onLoadFail()
-            }
-          }, 10000)
+          // Gives up on a page that never reports onPageFinished.
+          startLoadTimeout()
         }
         LorveraAd.Type.VIDEO -> {
           debugLog(this, "[$identifier] renderAd() render video ad")
@@ -707,6 +722,9 @@
                 listener = this@LorveraInterstitial
                 loadUrl(html = model.html)
               }
+              // The video counts as loaded only when its page has finished, so the page needs the
+              // same limit as an HTML ad.
+              this@LorveraInterstitial.startLoadTimeout()
             }
           }
         }
@@ -720,14 +738,7 @@
               adUnit = model.adUnit,
               autoShow = this.autoShow,
               listener = this)
-          handler.postDelayed({
-            if (adState == LorveraAdState.LOADING) {
-              warningLog(this, "Page load timeout!")
-              // The mediated ad is marked cancelled before the load is failed.
-              googleAdContent?.cancelled = true
-              onLoadFail()
-            }
-          }, 10000)
+          startLoadTimeout()
         }
         LorveraAd.Type.UNKNOWN -> {
           warningLog(this, "[$identifier] renderAd() fail as adType == UNKNOWN", functionTag = FunctionTag.AD_LOAD)
@@ -739,6 +750,26 @@
     } else {
       warningLog(this, "[$identifier] renderAd() fail as model == null", functionTag = FunctionTag.AD_LOAD)
     }
+  }
+
+  /**
+   * Private function for failing the load if it is still running after [loadTimeoutMillis].
+   */
+  private fun startLoadTimeout() {
+    // The content may already have reported back while it was being created; a timeout posted now
+    // would stay pending after its load has ended.
+    if (adState != LorveraAdState.LOADING) {
+      return
+    }
+    handler.postDelayed({
+      if (adState == LorveraAdState.LOADING) {
+        warningLog(this, "Page load timeout!")
+        // A mediated ad is marked cancelled before the load is failed; for other ad types there
+        // is no Google content.
+        googleAdContent?.cancelled = true
+        onLoadFail()
+      }
+    }, loadTimeoutMillis)
   }
 
   /**
